The three-picture news item binding only exposes its pictures as three separately named fields. Code that fills the slots from a list of picture URLs has to spell out left, middle and right by hand and can't loop over them. Articles with fewer than three pictures also need their unused slots hidden, and every caller has to work that out itself. The binding should let callers reach the pictures by position, in left-to-right order, and hide the trailing slots an article has no picture for. The existing named fields must keep working.

Today the binding holds the root LinearLayout, three ImageView fields named imageLeft, imageMid and imageRight, and a TextView. The constructor stores each one, getRoot returns the root, and bind looks each child up by id and throws a NullPointerException naming the first missing id. That is a faithful map of the layout, but it gives callers nothing for the one thing this item exists to do, which is show a row of pictures.

The gap is that the three pictures are only reachable by name. An adapter that receives a list of thumbnail URLs for an article would naturally write a loop over positions, but with this binding it has to write three near-identical statements or build its own array on every bind. The second gap follows from the first. When an article has one or two pictures, the remaining slots should disappear rather than show a stale or empty image, and each caller currently decides how to do that on its own.

I want to add positional access alongside the named fields, not in place of them. The public final fields and the constructor signature stay exactly as they are, so anything constructing or reading the binding today is unaffected. On top of that I add a public constant IMAGE_COUNT equal to 3. It is the number of picture slots the layout has, so loops and bounds checks don't carry a bare 3.

For storage I keep a private List of the three image views, built once in the constructor from imageLeft, imageMid and imageRight in that order and wrapped with Collections.unmodifiableList around Arrays.asList. I considered building the list lazily or on each call. The binding is immutable after construction, though, and the three references never change, so one list made in the constructor is simplest. It also means getImages can hand out the same instance every time. Making it unmodifiable matters because the list is exposed. A caller must not be able to set or reorder slots and so get out of step with the named fields.

The order is the contract. Position 0 is imageLeft, 1 is imageMid, 2 is imageRight, matching the field names and the left-to-right reading order of the row. I state this in the javadoc of getImages and in the class header comment. That comment describes the binding's members, so it should now mention positional access too.

getImage(int position) returns a single view. I considered letting List.get do the bounds checking, but its message comes from the list implementation and says nothing about image slots. An explicit check gives a message in this class's own terms. The check rejects position below 0 or at or above IMAGE_COUNT and throws IndexOutOfBoundsException. I keep that exception type rather than IllegalArgumentException because it is what a positional accessor is expected to throw. For example, getImage(1) returns imageMid. getImage(3) throws with the message "Image position 3 is outside 0..2", and getImage(-1) throws with "Image position -1 is outside 0..2".

showImages(int count) covers the hiding. It walks the list and sets the first count views to View.VISIBLE and the rest to View.GONE. I chose GONE over INVISIBLE because the root is a LinearLayout. With GONE, the remaining pictures take the freed space according to their layout params instead of leaving a blank slot. If the layout gives the images weights, one picture widens to fill the row, which is probably the intended look for a single-picture article. Setting VISIBLE explicitly on the leading slots matters because these bindings are recycled. A view hidden for a one-picture article must come back when the same row later shows a three-picture article.

showImages has its own edge cases. A count of 0 hides all three, which a caller may want for a text-only fallback, so it is allowed. A count of 3 makes all visible. Anything below 0 or above IMAGE_COUNT is a caller bug rather than a request to clamp, so I throw IllegalArgumentException with the count and the allowed range. Silently clamping would hide a mismatch between the data and the layout, for instance an article with five pictures showing only three with no sign anything was dropped. With count 2, imageLeft and imageMid become VISIBLE and imageRight becomes GONE. With count 4, the method throws "Image count 4 is outside 0..3".

The method only touches the visibility of the image views. It does not clear their drawables or touch the TextView or root. Loading or clearing pictures stays with the caller, since the binding has no image loader and should not gain one. View is already imported for bind and inflate, so the visibility constants need no new import. The only new imports are java.util.Arrays, Collections and List, placed in their own group after the existing ones.

bind and both inflate overloads don't change. They still look the views up in the same order, throw the same NullPointerException with the same text for the first missing id, and pass the views to the same constructor. The list is therefore populated on every path through bind that yields a binding, and on that path it can never hold a null, because bind returns only after all four lookups succeed.

A test should pin down several things. getImages returns the three views in left, middle, right order and is the same instance as the named fields, element for element. Attempting to modify the returned list throws UnsupportedOperationException. getImage accepts 0 through 2 and rejects -1 and 3 with the stated message. showImages(2) leaves the right image GONE and the other two VISIBLE, and a following showImages(3) restores the right image to VISIBLE. showImages with -1 or 4 throws IllegalArgumentException. These can use plain views built in a test context, since the constructor takes the views directly and needs no inflation.

@@ -2,7 +2,8 @@
  * A view binding for the cpu_item_threepics layout: a LinearLayout root holding three ImageViews
  * and a TextView. Both inflate overloads inflate the layout and then call bind. bind looks up each
  * child by id in a fixed order and builds the binding only if every lookup succeeds. If a lookup
- * fails, it throws and names the first missing id.
+ * fails, it throws and names the first missing id. The three images can also be reached by
+ * position, left to right, and the trailing slots hidden when an item has fewer pictures.
  */
 package app.news.binding;
 
@@ -19,7 +20,14 @@
 
 import com.valmelor.newsbd.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreePicsItemBinding implements ViewBinding {
+
+    /** Number of image slots in the layout, counted left to right from position 0. */
+    public static final int IMAGE_COUNT = 3;
 
     @NonNull
     public final LinearLayout root;
@@ -36,6 +44,10 @@
     @NonNull
     public final TextView textView;
 
+    // The three image views in left-to-right order, for callers that fill them by position.
+    @NonNull
+    private final List<ImageView> images;
+
     public ThreePicsItemBinding(@NonNull LinearLayout root, @NonNull ImageView imageLeft,
         @NonNull ImageView imageMid, @NonNull ImageView imageRight, @NonNull TextView textView) {
         this.root = root;
@@ -43,12 +55,48 @@
         this.imageMid = imageMid;
         this.imageRight = imageRight;
         this.textView = textView;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageLeft, imageMid, imageRight));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image views in left-to-right order: imageLeft, imageMid, imageRight. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image view at position, where 0 is imageLeft and IMAGE_COUNT - 1 is imageRight.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Makes the first count image views visible and hides the rest with GONE, so the remaining
+     * pictures take the freed space. Only visibility changes; drawables are left as they are.
+     */
+    public void showImages(int count) {
+        if (count < 0 || count > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                "Image count " + count + " is outside 0.." + IMAGE_COUNT);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
